When a linkmic publish finishes, its closing log record gives only one overall duration. If audio and video were both requested and the publish was slow, nobody can tell which of the two held it up. If it failed with only one kind arriving, the record doesn't say how quickly that one came.

Please have the closing record also give, separately for audio and video, the time from the start of the publish to that kind's first local frame. A kind with no frame, or one switched off midway, should have no value. Existing fields, statuses and monitor events must stay as they are.

The record written at the end of a publish holds a status, the final and target linkmic types, one `duration` and a trace id. For a publish that wants both kinds, that single number is in effect the time of the slower one. A microphone that starts at once and a camera that takes seconds look the same as the reverse, although the two point to quite different faults.

The information does pass through this class. `markFrameReady` receives a flag for each first frame, 1 for audio and 2 for video, and ORs it into `publishedTypes`. That keeps the fact that the kind arrived and drops the moment it did. `startLinkmic` already stores `linkStartTime`, so all that is needed is to note the elapsed time when each flag comes in and hold it until the record is built.

Take a publish of both kinds that starts at 1000 ms on the clock, with audio at 1400 and video at 5200. Today the record says `video_audio` for both types and a duration of about 4200, and nothing more. With the change it also carries `first_audio_duration` 400 and `first_video_duration` 4200, so the camera is plainly the slow side. If video never comes and the publish ends in a failure status, the record today shows `audio` against `video_audio` with the total wait. Afterwards it also shows 400 for audio and has no video entry, which says that audio was healthy.

I want absence to mean that no frame came, so the two values are nullable and the key is written only when there is one. A sentinel such as -1 would end up in averages, and zero would look like an instant start. A negative sentinel would also be awkward as an internal marker, because these times come from `NtpClock`, which can probably shift when it synchronises, and a small negative difference shouldn't be mistaken for "not seen yet".

The switching-off path needs care. `clearLinkmicFlags` removes the kind from both the target and `publishedTypes`, and it can report success straight away when the two then match. The engine does call it with 2 while running, so the recorded time has to go at the same point, before that comparison. Suppose only audio is wanted, a video frame turns up 900 ms after the start, and video is then cleared. When audio arrives at 1500 ms, the record should hold 1500 for audio and nothing for video. Without the clearing it would still list 900 for a kind that the final type no longer mentions.

A repeated first-frame event for the same kind must not move the value, so only the first one is kept until the kind is cleared or a new publish starts. `startLinkmic` forgets both values next to the place where it zeroes `publishedTypes`, so nothing leaks from one publish into the next. If a kind is cleared and later added again, its time still counts from the start of the publish and not from the moment it was added. I prefer that because it puts both figures on the same base as `linkStartTime`, though anyone reading such a record should know it. The fields are volatile because a record written on failure probably comes from a different thread than the frame callbacks, and the time is stored before the bit is set in `publishedTypes`.

I considered sending the two figures to the monitoring service as metrics as well. I'm leaving that out: what the service accepts under that event still has to be checked, and the log record alone answers the question of which kind was slow. No method signature changes, so the engines keep calling `startLinkmic` and `clearLinkmicFlags` as they do now.

Tests should pin four cases: both kinds arriving at different times, one kind missing at the end, a repeated frame of one kind keeping the earlier time, and a kind cleared midway leaving no entry. A second publish after a complete one should also start with neither value set.

@@ -54,6 +54,16 @@
     private var linkStartTime = 0L
     private var traceStartTime = 0L
 
+    /**
+     * Milliseconds from startLinkmic to the first local frame of each kind, or null while no such
+     * frame has arrived in the current publish. Volatile because a timeout reports from another
+     * thread than the frame callbacks.
+     */
+    @Volatile
+    private var firstAudioDuration: Long? = null
+    @Volatile
+    private var firstVideoDuration: Long? = null
+
     private val onJoinExceptionSubject = PublishSubject.create<Int>()
     private val onVideoSessionException = AtomicBoolean(false)
     private val onJoinSessionAbort = AtomicBoolean(false)
@@ -85,6 +95,7 @@
         // which now match, so the publish is reported with status 0.
         targetLinkmicType = targetLinkmicType and flag.inv()
         publishedTypes.set(flag.inv() and publishedTypes.get())
+        forgetFirstFrame(flag)
         if (publishedTypes.get() == targetLinkmicType && publishing) {
             reportPublishResult(0)
             publishDisposable.dispose()
@@ -190,6 +201,7 @@
         publishing = true
         targetLinkmicType = linkmicType
         publishedTypes.set(0)
+        forgetFirstFrame(3)
         linkStartTime = NtpClock.currentTimeMillis()
         traceStartTime = NtpClock.currentTimeMillis()
         val typeStr = linkmicTypeName(linkmicType)
@@ -216,7 +228,31 @@
             })
     }
 
+    /**
+     * Only the first frame of each kind counts; a repeated event keeps the earlier time.
+     */
+    private fun recordFirstFrame(flag: Int) {
+        val elapsed = NtpClock.currentTimeMillis() - linkStartTime
+        if ((flag and 1) == 1 && firstAudioDuration == null) {
+            firstAudioDuration = elapsed
+        }
+        if ((flag and 2) == 2 && firstVideoDuration == null) {
+            firstVideoDuration = elapsed
+        }
+    }
+
+    private fun forgetFirstFrame(flag: Int) {
+        if ((flag and 1) == 1) {
+            firstAudioDuration = null
+        }
+        if ((flag and 2) == 2) {
+            firstVideoDuration = null
+        }
+    }
+
     private fun markFrameReady(flag: Int) {
+        // Stored before the bit is set, so a report that sees the bit also has the time.
+        recordFirstFrame(flag)
         publishedTypes.set(flag or publishedTypes.get())
         // Reporting sets publishing to false before dispose runs, so later emissions cannot report
         // again.
@@ -243,6 +279,10 @@
             putInt("status", status)
             putString("final_linkmic_type", typeStr)
             putString("target_linkmic_type", linkmicTypeName(targetLinkmicType))
+            // A kind without a first frame gets no entry, so a missing key never reads as a fast
+            // start.
+            firstAudioDuration?.let { putLong("first_audio_duration", it) }
+            firstVideoDuration?.let { putLong("first_video_duration", it) }
             putLong("duration", duration)
             putString("trace_id", QualityMonitor.formatTraceId(traceStartTime))
         }
